The module reports a user interaction to the launch task for every input event that an activity hook receives, whatever the event is. A single tap is therefore reported several times, and a cancelled touch, or the release of a key that was pressed in another activity, is reported as user input although nobody used the activity. This blurs the launch data, which should tell when a user really touched the page. Each touch gesture or key press should be reported once, for the activity where it happened. Cancelled touches, touches outside the window, key releases and key auto-repeats should not be reported.

The four input hooks, onTouchEvent, dispatchKeyEvent, dispatchTouchEvent and onKeyDown, all have the same body: task?.onUserInteraction(activity). None of them reads the event, and the comment in onTouchEvent says so openly. The launch task therefore receives the activity but cannot know what kind of event caused the call. Whatever decision is needed about the event has to be made in this module, because the event goes no further.

Two separate faults follow from this. The first is repetition: Android sends one gesture as a series of events, and an event that no view consumes passes through Activity.dispatchTouchEvent and then Activity.onTouchEvent. Keys take a similar path through dispatchKeyEvent and onKeyDown. The second fault is that some events are not input to the activity at all, yet they still count as an interaction.

A tap on an empty area shows the repetition. Suppose its downTime is 5000, and both ACTION_DOWN and ACTION_UP reach both touch hooks. The present lines call onUserInteraction four times. With the new lines, the ACTION_DOWN in dispatchTouchEvent is forwarded and 5000 is stored in lastTouchDownTime. The other three calls find the same downTime and return, so the task hears of the tap once, at its first event.

The second fault matters more, because it can name the wrong activity. Suppose a key goes down at 8000 in activity A, and A opens activity B while the key is still held. The release can then arrive in B, since Android can deliver a key release to a window that never had the press. Today B.dispatchKeyEvent turns that ACTION_UP into onUserInteraction(B), although the user has done nothing in B. With the new lines the ACTION_UP is ignored, and only the press in A is reported.

For keys I accept only ACTION_DOWN with a repeatCount of 0. A key that is held across an activity change can also send auto-repeat downs to the new activity, and these have a repeatCount above 0. Remembering the downTime would catch them only if the module had already seen the first down. A press that began in another app would slip through, so the check on the event itself is needed as well as the comparison.

For touches I do not insist on ACTION_DOWN, although that would look more symmetrical. A view can consume the ACTION_DOWN and leave a later ACTION_MOVE unhandled, in which case Activity.onTouchEvent first sees the gesture in the middle. If a host activity forwards only that hook, a rule based on ACTION_DOWN would lose real input. Taking the first event of each gesture, identified by its downTime, covers this case. Only ACTION_CANCEL and ACTION_OUTSIDE are refused, because the first withdraws a gesture and the second describes a touch outside the window.

The simplest alternative is to let only the two dispatch hooks forward and to make onTouchEvent and onKeyDown do nothing. I decide against it because all four hooks are public overrides, and some activities may call only one of a pair. It would also leave the moves, the cancelled touches and the key releases that pass through the dispatch hooks. Comparing the downTime removes the duplicates without assuming which hook a caller uses.

Another option is to make onUserInteraction itself ignore repeated calls for an activity. It may already do that in part, which still has to be checked, but it receives only the activity. It could not tell a key release in B from a real press in B. Changing its signature would also spread the change beyond this module, whereas the event is already at hand here.

The order of the checks matters when the task is not registered yet. At present task?. drops the call, and a later event of the same gesture can still get through once the task exists. I keep that for touches by looking up the task before storing the downTime, so a gesture is marked as counted only when it is really forwarded. For keys, a press whose first down arrives before the task exists is lost, even if its release arrives later. I accept that, because a release alone cannot be trusted to belong to the activity.

Events built by code need some care. The KeyEvent constructor that takes only an action and a key code leaves the downTime at 0, so two unrelated presses would look identical. I therefore treat 0 as no down time at all and never match on it. Such an event may still be reported twice if it passes through both key hooks, as it is today, but that is better than swallowing a real second press.

The stored state is two Long fields, one for touches and one for keys, so a key press during a touch gesture does not reset the touch comparison. They belong to the module and not to an activity, which is right because one press should never count for two activities. The program creates one Launch2Module and registers it under Launch2ModuleApi, so a single instance holds this state. Activity input callbacks run on the main thread, so the fields need no locking. The comment in onTouchEvent that says the event is not read has to change, and the description of the class should mention the new rule.

A test should send a whole tap through both touch hooks and expect one call, then send a second tap with another downTime and expect a second call. It should check that a lone ACTION_CANCEL, ACTION_OUTSIDE or key ACTION_UP gives no call, and that a held key gives exactly one. It should also pin down a gesture first seen as ACTION_MOVE in onTouchEvent, and two key events with a downTime of 0, which must both be forwarded. What onUserInteraction does with its first call is probably unaffected, since the earliest real event still reaches it at the same moment as before.

@@ -2,7 +2,8 @@
  * Records launch timestamps from the application's attach and onCreate hooks into Launch2Timing.
  * At the end of onCreate it registers an activity lifecycle callback, runs the timing check and
  * queues the memory monitor. Activity events such as fully drawn, enter-animation complete and
- * user input are forwarded to a lazily found Launch2Task. Page names, extra info and endpoints are
+ * user input are forwarded to a lazily found Launch2Task. Each touch gesture or key press is
+ * forwarded once, however many events and hooks it passes. Page names, extra info and endpoints are
  * written straight into Launch2Timing state.
  */
 package com.dalveren.luban.module.launch2.business
@@ -35,6 +36,9 @@
 
     companion object {
         private const val TAG = "LAUNCH2_Module"
+
+        // Down time of events that were built without one. It never identifies a gesture or press.
+        private const val NO_DOWN_TIME = 0L
     }
 
     override fun install() {
@@ -52,6 +56,18 @@
             }
             return field
         }
+
+    /**
+     * Down time of the last touch gesture forwarded to the task. All events of a gesture share the
+     * same down time, so it shows whether the gesture was already counted by either touch hook.
+     */
+    private var lastTouchDownTime = NO_DOWN_TIME
+
+    /**
+     * Down time of the last key press forwarded to the task. It is kept apart from the touch value
+     * so that a key press during a gesture does not make the gesture count again.
+     */
+    private var lastKeyDownTime = NO_DOWN_TIME
 
     override fun taskFactory(): TaskFactory {
         return Launch2TaskFactory(ThreadKitConfig.launch2Thread, CcmsConfig.launch2Config())
@@ -151,21 +167,22 @@
     }
 
     override fun onTouchEvent(activity: Activity, event: MotionEvent) {
-        // All four input hooks pass only the activity to onUserInteraction; the event object is
-        // not read.
-        task?.onUserInteraction(activity)
+        // The same event can pass through both touch hooks, or through both key hooks. All four
+        // hooks stay active because an activity may call only one of a pair; the forward
+        // functions sort out the duplicates.
+        forwardTouch(activity, event)
     }
 
     override fun dispatchKeyEvent(activity: Activity, event: KeyEvent) {
-        task?.onUserInteraction(activity)
+        forwardKey(activity, event)
     }
 
     override fun dispatchTouchEvent(activity: Activity, ev: MotionEvent) {
-        task?.onUserInteraction(activity)
+        forwardTouch(activity, ev)
     }
 
     override fun onKeyDown(activity: Activity, keyCode: Int, event: KeyEvent) {
-        task?.onUserInteraction(activity)
+        forwardKey(activity, event)
     }
 
     override fun getLaunchType(): Int {
@@ -191,4 +208,43 @@
             it.reportLaunch(it.getActivityInfo(activity), Launch2Info.ReportReason.USER)
         }
     }
+
+    /**
+     * Reports a touch gesture to the task once, at the first of its events that arrives here. That
+     * need not be ACTION_DOWN: a view can consume it and leave only later events to the activity.
+     */
+    private fun forwardTouch(activity: Activity, event: MotionEvent) {
+        val action = event.actionMasked
+        // A cancelled gesture or a touch outside the window is no input to this activity.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+            return
+        }
+        // Without a task nothing is stored, so a later event of the gesture can still count.
+        val currentTask = task ?: return
+        if (isSameInput(event.downTime, lastTouchDownTime)) {
+            return
+        }
+        lastTouchDownTime = event.downTime
+        currentTask.onUserInteraction(activity)
+    }
+
+    /**
+     * Reports a key press to the task once. Releases and auto-repeats are ignored, because they can
+     * belong to a key that was pressed in another activity.
+     */
+    private fun forwardKey(activity: Activity, event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return
+        }
+        val currentTask = task ?: return
+        if (isSameInput(event.downTime, lastKeyDownTime)) {
+            return
+        }
+        lastKeyDownTime = event.downTime
+        currentTask.onUserInteraction(activity)
+    }
+
+    private fun isSameInput(downTime: Long, lastDownTime: Long): Boolean {
+        return downTime != NO_DOWN_TIME && downTime == lastDownTime
+    }
 }
